The chat-screen tests find views in fragile ways. A missing reply row or cell makes `text` fail with a bare NullPointerException instead of a failed assertion. The "Hi!" button lookup takes the first view whose text merely contains "Hi!", in any case, and casts it blindly. Both lookups should fail with a clear assertion message and match only the intended view.

The `text(row, column)` helper casts `msgContainer.getChildAt(row)` to `TableRow` and then calls `getChildAt(column)` on it. Its own comment admits that `getChildAt` returns null past the last child, so a missing row or cell ends in a NullPointerException. Suppose the delayed reply never arrives in the info-icon test and only one row exists. Then `text(1, 0)` hands back null from `getChildAt(1)`, and the next call throws an NPE with no hint of which row was expected. A row-count bug in that test would look like a crash inside the helper rather than a failed expectation.

The button lookup in `questionButtonSendsItsTextAndGetsTheMatchingReply` has a similar problem. It builds an `ArrayList`, fills it through `findViewsWithText(found, "Hi!", View.FIND_VIEWS_WITH_TEXT)` and takes `(Button) found.get(0)`. That mode matches views whose text contains the search string, ignoring case. A TextView or a button reading "hi! how are you" would count as a match. Whichever view comes first is then cast to `Button`. If nothing matches, the test dies with an IndexOutOfBoundsException. If a non-button matches first, it dies with a ClassCastException. The three-line idiom also hides what the test means, which is "the button labelled Hi!".

I want both lookups to say what they expect and to fail through JUnit assertions. For the button, I move the `findViewsWithText` call into a helper that takes the label. It drops every found view that is not a `Button` or whose text is not exactly the label, asserts that something is left, and returns the first. I use `assertFalse` with a message rather than demanding exactly one match. The screen might have two buttons with the same label, and the current test accepts that, so I don't want to tighten it into a different check. For `text`, I assert that `row` is below `msgContainer.getChildCount()` and `column` is below the row's own child count before reading them. Then a short container reports "no row 3 in msgContainer" instead of an NPE. The cast to `TextView` stays, because every cell is documented as a TextView. The comment about the NPE becomes false and has to be rewritten. I considered having `text` return null or an empty string for a missing cell, but `unknownTextGetsAnEmptyReplyAndNoDialog` asserts that a reply is empty. A silent empty string would let a missing row pass that check, so an explicit failure is the right choice.

Nothing the tests check gets loosened. Every existing assertion runs exactly as before when the views are present. The helpers are private, so no other code depends on them. The new helper uses only `ArrayList`, `View`, `Button` and the assertion methods the file already imports, and `removeIf` with a lambda is plain Java 8, which `java.time.Duration` already implies. For "Hi!", the current code returns whatever view comes first, button or not. The new code returns that view only if it is a button whose text equals "Hi!" exactly. Otherwise it returns the first later button whose text matches exactly, or fails with "no button labelled "Hi!"" if there is none. For `text(1, 0)` after two rows, both versions return the same string.

@@ -46,9 +46,7 @@
 
     @Test
     public void questionButtonSendsItsTextAndGetsTheMatchingReply() {
-        ArrayList<View> found = new ArrayList<>();
-        activity.getWindow().getDecorView().findViewsWithText(found, "Hi!", View.FIND_VIEWS_WITH_TEXT);
-        Button button = (Button) found.get(0);
+        Button button = buttonLabelled("Hi!");
 
         // The first click adds one row at once, with the question in column 0 and a non-empty
         // reply in column 1, and it relabels the button with the next question.
@@ -111,10 +109,23 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
+    private Button buttonLabelled(String label) {
+        ArrayList<View> found = new ArrayList<>();
+        activity.getWindow().getDecorView().findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
+        // FIND_VIEWS_WITH_TEXT matches any view whose text contains the label, ignoring case, so
+        // keep only buttons whose text is exactly the label.
+        found.removeIf(view -> !(view instanceof Button)
+                || !label.contentEquals(((Button) view).getText()));
+        assertFalse("no button labelled \"" + label + "\"", found.isEmpty());
+        return (Button) found.get(0);
+    }
+
     private String text(int row, int column) {
+        // getChildAt returns null past the last child, so check the counts first and let a
+        // missing row or cell fail as an assertion rather than a NullPointerException.
+        assertTrue("no row " + row + " in msgContainer", row < msgContainer.getChildCount());
         TableRow tableRow = (TableRow) msgContainer.getChildAt(row);
-        // getChildAt returns null past the last child, so a missing row or cell ends in a
-        // NullPointerException rather than a failed assertion.
+        assertTrue("no cell " + column + " in row " + row, column < tableRow.getChildCount());
         return ((TextView) tableRow.getChildAt(column)).getText().toString();
     }
 }
